Looking up the SwissProt accession of a document only works when the accession is stored in its own field, and a document that is not an amino acid sequence and lacks that field on its wrapper makes the lookup fail with a ClassCastException. Sequences named in the usual UniProt style, such as sp|P69905|HBA_HUMAN, carry the accession in plain sight yet yield nothing. The lookup should accept any kind of document, recognise an accession in such a name when no field holds one, and return null when there is none. Accessions already stored in the field must keep winning.

getSwissProtAccession asks the annotated wrapper for the SwissProtAccession field and returns that value if there is one. Otherwise it takes the inner document, casts it to AminoAcidSequenceDocument and asks that for the same field. If neither has it, the result is null. So there is exactly one source of truth, a field with one exact name, looked up in two places.

Two things are wrong with that. The cast is stricter than the question being asked: a nucleotide sequence, or any other document without the field on its wrapper, ends in a ClassCastException, although the honest answer is that it has no accession. The comment above the cast even records this as known behaviour. The method declares DocumentOperationException, so a caller has a reason to handle that, but nothing in the signature warns of a cast failure.

The second gap is that the accession is often present but not in the field. UniProt FASTA headers begin with a database tag, the accession and the entry name, separated by bars. A sequence that comes from such a file probably keeps that first token as its document name, and nothing in this method looks at the name. For a plugin about protein families, that is a likely way for a sequence to arrive without the dedicated field.

For the cast, the simplest repair is to stop asking for a sequence type at all. Reading a field value is something PluginDocument already offers, so I hold the inner document as a PluginDocument and call getFieldValue on it. An instanceof check around the old cast would also avoid the exception, but it would silently skip a field that a different document type does carry. With the general type, amino acid documents get the same call as before and everything else gets a fair lookup. The AminoAcidSequenceDocument import then has no purpose here and gives way to the PluginDocument one.

For the name, I want a strict pattern and not a split on bars. Splitting "sp|P69905|HBA_HUMAN" and taking the second piece works for that string, but it would also accept "sp|draft|copy" and hand out "draft" as an accession. The pattern therefore requires the sp tag at the start of the name or after a bar, followed by text in UniProt's accession format: either the six characters beginning with O, P or Q, or the other form of six or ten characters. It then has to meet a bar, whitespace or the end of the name, so a longer identifier cannot be cut down to something that merely looks right.

Names also come with suffixes. UniProt writes isoforms as P69905-2 and NCBI style headers write a sequence version as P69905.2. Both point to the same entry, and the accession proper is the part before the suffix, so I allow a hyphen or a dot with digits after the captured group and leave it out of the result. The tag may sit after other tokens, as in "gi|57013850|sp|P69905.2|HBA_HUMAN", which is why a preceding bar is accepted as well as the start of the name. I deliberately leave out the tr tag: it marks TrEMBL entries, which are not SwissProt, and the method promises a SwissProt accession.

Order matters more than the pattern. A recorded field is a statement about the document, while a name is something a user can edit, so both field lookups stay ahead of any name. That also means every call that returns an accession today returns the same string by the same route. The names are only tried at the point where the method would otherwise return null. I try the wrapper's name first, matching the wrapper-first order of the fields, and then the inner document's name, because a wrapper may have been renamed while the inner document still has the imported one.

Take an amino acid document named "sp|P69905|HBA_HUMAN" with no SwissProtAccession field. Under the present lines both lookups give null and so does the method. Under the new lines both fields are still null, the wrapper's name matches and the result is "P69905". Take next a nucleotide sequence named "contig 7" with no field on its wrapper. Today the cast throws ClassCastException. Afterwards the field lookup on the inner document gives null, neither name matches if the inner one is equally plain, and the caller receives null.

There is a compatibility point in that second case. A caller that relied on the exception to tell proteins from other documents would now see null instead. Null is already a possible result for a protein without the field, so a careful caller should have that branch. The uses of this class that I know of elsewhere read its alphabet size and its directory locations, not this helper, so the callers of the accession lookup still have to be checked for null handling.

I keep the name parsing in a small static method of its own within AccessionHelper, with package visibility. It takes a plain string, so it can be tested without building any documents, and it does not widen what the rest of the program can call. It returns null for a null name, since a document name is outside the control of this class. The field name moves into a constant because both lookups must agree on it, and the summary at the top of the file has to change too, since it describes the fallback as being the amino acid sequence only.

Tests should pin the parsing first: "sp|P69905|HBA_HUMAN", the "-2" and ".2" variants and the gi-prefixed form all give "P69905"; "sp|A0A023GPI8|LECA_CANBL" gives the full ten characters; "tr|P69905|X", "sp|draft|copy" and "P69905" alone give null. The last one is intended, because a bare code in a name is too weak a sign to act on.

On the document side, a test should show that a field on the wrapper wins over a conflicting name, that a field on the inner document also wins over a name, and that a document of a non-protein type without field or matching name gives null and not an exception. A failure to load the inner document still surfaces as DocumentOperationException, because getDocument is called outside any handler just as it is now.

@@ -2,13 +2,14 @@
  * Registers the Pfam plugin with the host by giving its name, description, version bounds, three
  * document types with icons and one viewer factory. After the base setup, initialization creates
  * the user data directory if it does not exist. A nested helper reads a SwissProt accession from a
- * document, falling back to the wrapped amino acid sequence.
+ * document of any type, falling back to the wrapped document and then to a UniProt style name such
+ * as sp|P69905|HBA_HUMAN.
  */
 package com.nordedex.plugins.pfam;
 
 import com.nordedex.geneious.plugins.NordedexGeneiousPlugin;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
-import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
+import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
@@ -19,6 +20,8 @@
 import com.nordedex.plugins.pfam.referenceviewer.ReferenceViewerFactory;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PfamPlugin extends NordedexGeneiousPlugin{
 
@@ -72,7 +75,20 @@
 
     public static final String DOMAIN = "domain";
 
+    /**
+     * Finds the SwissProt accession of a document, from its fields or from its name.
+     */
     public static class AccessionHelper {
+
+        private static final String ACCESSION_FIELD = "SwissProtAccession";
+
+        // The six character accessions that start with O, P or Q, and the other six or ten character form.
+        private static final String ACCESSION_FORMAT =
+                "[OPQ][0-9][A-Z0-9]{3}[0-9]|[A-NR-Z][0-9](?:[A-Z][A-Z0-9]{2}[0-9]){1,2}";
+
+        // The sp tag, the accession, and an optional isoform (-2) or version (.2) that is not captured.
+        private static final Pattern SWISS_PROT_NAME = Pattern.compile(
+                "(?:^|\\|)sp\\|(" + ACCESSION_FORMAT + ")(?:[-.][0-9]+)?(?=\\||\\s|$)");
 
         /**
          * The private constructor keeps this class static-only.
@@ -81,16 +97,46 @@
             
         }
 
+        /**
+         * Looks for an accession in the fields of the document first and in its names second.
+         *
+         * @param annotatedPluginDocument a document of any type
+         * @return the accession, or null if neither a field nor a name holds one
+         * @throws DocumentOperationException if the inner document cannot be loaded
+         */
         public static String getSwissProtAccession(AnnotatedPluginDocument annotatedPluginDocument) throws DocumentOperationException {
             // The field is looked up first on the annotated wrapper.
-            String accession = (String)annotatedPluginDocument.getFieldValue("SwissProtAccession");
+            String accession = (String)annotatedPluginDocument.getFieldValue(ACCESSION_FIELD);
+            if(accession != null) {
+                return accession;
+            }
+            // Every document type can be asked for a field, so the inner document is not cast.
+            PluginDocument document = annotatedPluginDocument.getDocument();
+            accession = (String)document.getFieldValue(ACCESSION_FIELD);
+            if(accession != null) {
+                return accession;
+            }
+            // Names can be edited by the user, so they only count when no field is set.
+            accession = parseSwissProtName(annotatedPluginDocument.getName());
             if(accession == null) {
-                // The fallback casts the inner document to AminoAcidSequenceDocument, so any other
-                // document type throws ClassCastException; if neither has the field, null is
-                // returned.
-                accession = (String)((AminoAcidSequenceDocument)annotatedPluginDocument.getDocument()).getFieldValue("SwissProtAccession");
+                accession = parseSwissProtName(document.getName());
             }
             return accession;
+        }
+
+        /**
+         * Reads the accession out of a name such as sp|P69905|HBA_HUMAN. TrEMBL names (tr|...) are
+         * not SwissProt entries and are not matched.
+         *
+         * @param name the document name, may be null
+         * @return the accession without isoform or version, or null if the name has none
+         */
+        static String parseSwissProtName(String name) {
+            if(name == null) {
+                return null;
+            }
+            Matcher matcher = SWISS_PROT_NAME.matcher(name);
+            return matcher.find() ? matcher.group(1) : null;
         }
     }
 
